On the file sharing screen, tapping a friend sends the file straight away. One slip while scrolling the list delivers a document to the wrong person, and the user never gets to check which file is going out. Please ask before sending to a friend. The question should name the file, exactly as the recipient will see it, and the friend, and nothing may be sent unless the user agrees. Declining should leave the user on the list, free to pick someone else. Discussion groups and class groups keep opening their own screen as they do now.

The child click handler in the friend list is the whole problem in miniature. It takes the `NimUserInfo` at the tapped position, writes a debug line and calls `sendP2PMessage(friend.getAccount())`. Nothing stands between the touch and the send. The header comment describes the same flow: tapping a friend sends the file as a P2P message and then returns to `MainActivity`. A mistaken tap therefore both delivers the file and takes the user away from the list where the mistake was made.

This matters more here than in an ordinary chat, because the user arrives with a file already chosen and has only one decision left, the recipient. The screen is a scrolling, expandable list, which is exactly where a finger lands one row off. A file that has gone to the wrong parent or colleague is awkward to take back, so one short question is a fair price.

I want the question to come from the click handler and not from inside `sendP2PMessage`. That method is public and its name promises a send, so any caller that already relies on it should keep getting one. Putting the prompt in a private `confirmSend(friend)` also gives me the whole `NimUserInfo`, so I can show a name, whereas `sendP2PMessage` only receives an account string.

There is a `ProgressDialog` field, `mDialog`, in the class, and reusing it is tempting, but it is the wrong kind of window: it reports work in progress and does not ask for a choice. A platform `AlertDialog` with 取消 and 发送 buttons does the job without a layout. I keep it in its own field, `mConfirmDialog`, so that the two never interfere.

The message has to show the same file name the recipient will get, otherwise the check is worthless. For a content URI that name is currently worked out inside `copyToCache`: it queries `DISPLAY_NAME`, falls back to "file" when the result is missing or empty, and strips any directory part with `getName()`. If I wrote a second version of that rule for the prompt, the two could drift apart. So I move the rule into `queryFileName` and let both the prompt and the copy use it.

`copyToCache` must not change for its callers. `ShareFileToTeamActivity` calls it with a context and a URI and uses the returned file, so the signature, the `share` directory and the resulting name all stay. I also keep the order of steps: the name is queried first and the directory is created afterwards, so a provider that refuses the query still fails before anything is created on disk.

Take a content URI whose provider reports "a/b.pdf", and a friend with account "u1" and name "Li". Under the present lines the tap calls `sendP2PMessage("u1")` at once, and `copyToCache` names its copy "b.pdf". Under the new lines the tap shows 确定将“b.pdf”发送给“Li”吗？ and `sendP2PMessage("u1")` runs only after 发送 is pressed. The copy is still named "b.pdf", because `queryFileName` returns that same string to both sides.

Now take a provider that returns no display name and a friend "u2" whose name is empty. Today the tap sends immediately and the copy is called "file". With the change the prompt reads 确定将“file”发送给“u2”吗？, since the name falls back to the account. An account is not pretty, but it is better than a pair of empty quotes, which would ask the user to approve a recipient nobody can identify. Whether the list itself shows `getName()` or some remark the user has set still has to be checked; if it is a remark, the prompt should probably follow it later.

For a URI that is not a content URI I take the last part of its path through `new File(uri.getPath()).getName()`, so "/sdcard/Download/plan.doc" appears as "plan.doc". The send presumably builds its file from the same path. A URI of that sort with no path at all would throw on the tap; I believe sending already fails the same way for it, so I leave that case alone.

When `getIntentData()` returns null there is nothing to ask about. The comment at the top of `sendP2PMessage` says it returns quietly without a usable URI, so `confirmSend` does likewise and shows no prompt. A question followed by a silent no-op after the user agrees would be worse than no question. Similarly, if the provider throws a `SecurityException` while the name is being read, I log it and stop, since the content would very likely be unreadable as well.

Two quick taps can both reach the handler before the first window covers the list. Without care that would stack two prompts, and agreeing to both would send twice. `confirmSend` therefore returns early while `mConfirmDialog` is showing. Once it has been dismissed, `isShowing()` is false again and the next tap opens a fresh prompt for whichever friend was tapped.

The friend list may be rebuilt while the question is open, since the header comment says contact changes and login sync enter the reload chain. That cannot redirect the file, because the account is read from the `NimUserInfo` before the dialog is built, and the button's listener holds that string, not a list position. The person named in the message is the person who receives the file.

The prompt also has to go when the screen goes. `onDestroy` already unregisters its observers and clears `mRxManager`, so it is the natural place to dismiss `mConfirmDialog`; an open dialog would otherwise leak its window when the activity is destroyed. The field is null until a friend has been tapped with a usable file, hence the check, and dismissing a dialog that is already closed does no harm. After a recreation the question is gone and nothing has been sent, which is the safe outcome.

A test should pin down that tapping a friend sends nothing by itself, that 发送 leads to exactly one send to the tapped account, and that 取消 or the back key leads to none and leaves the list open. It should also check that a second tap while the prompt is up does not open another. For the shared name rule, "a/b.pdf" should give "b.pdf", and both a null and an empty display name should give "file", with the file returned by `copyToCache` carrying that same name.

@@ -4,12 +4,14 @@
  * ContactDataAdapter whose onPostLoad calls updateList, which rebuilds mGroupList and the list
  * adapter and then ends the cycle in onReloadCompleted. Pull-to-refresh, contact changes,
  * user-info changes and login sync all enter that chain through reload, where
- * ReloadFrequencyControl decides whether a load runs. Tapping a friend sends the file as a P2P
- * message and then returns to MainActivity, while tapping a fixed header opens
- * ShareFileToTeamActivity. onDestroy removes the listeners that initData registers.
+ * ReloadFrequencyControl decides whether a load runs. Tapping a friend asks for confirmation with
+ * the file name and the friend's name; once confirmed, the file goes out as a P2P message and the
+ * screen returns to MainActivity. Tapping a fixed header opens ShareFileToTeamActivity. onDestroy
+ * removes the listeners that initData registers and closes an open confirmation.
  */
 package com.yl.hsstudy.im;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -79,6 +81,10 @@
     private static final String TAG = "ShareFileActivity2222";
     
     protected ProgressDialog mDialog;
+    /**
+     * The last send confirmation shown; null until the first one opens.
+     */
+    private AlertDialog mConfirmDialog;
     
     protected ExpandableListView mListView;
     protected SmartRefreshLayout mRefreshLayout;
@@ -115,6 +121,10 @@
         NIMClient.getService(SystemMessageObserver.class).observeUnreadCountChange(sysMsgUnreadCountChangedObserver,
                 false);
         mRxManager.clear();
+        // A confirmation still open here would leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
     }
     
     @Override
@@ -132,7 +142,7 @@
             // also counts the two fixed groups at indices 0 and 1.
             NimUserInfo friend = (NimUserInfo) mGroupList.get(groupPosition).getFriends().get(childPosition);
             KLog.d(TAG, "onChildClick: ");
-            sendP2PMessage(friend.getAccount());
+            confirmSend(friend);
             return true;
         });
         
@@ -478,6 +488,48 @@
     }
     
     /**
+     * Asks before sending, naming the file and the friend. Only the 发送 button sends; 取消, the
+     * back key and a tap outside the dialog all leave the user on the list.
+     */
+    private void confirmSend(NimUserInfo friend) {
+        // A quick second tap can arrive before the first confirmation covers the list.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Without a usable URI there is nothing to confirm, so the tap does nothing.
+        Uri uri = getIntentData();
+        if (uri == null) {
+            return;
+        }
+        String fileName;
+        try {
+            fileName = getShareFileName(uri);
+        } catch (SecurityException e) {
+            KLog.e(TAG, "read shared file name failed: " + e);
+            return;
+        }
+        // The account is taken now, so a list reload behind the dialog cannot change the recipient.
+        String account = friend.getAccount();
+        String friendName = TextUtils.isEmpty(friend.getName()) ? account : friend.getName();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("发送文件")
+                .setMessage("确定将“" + fileName + "”发送给“" + friendName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> sendP2PMessage(account))
+                .show();
+    }
+    
+    /**
+     * Returns the name under which the recipient will see the file.
+     */
+    private String getShareFileName(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return queryFileName(this, uri);
+        }
+        return new File(uri.getPath()).getName();
+    }
+    
+    /**
      * 给个人发送文件消息
      */
     public void sendP2PMessage(String account) {
@@ -525,22 +577,30 @@
     }
     
     /**
-     * Copies the content into cacheDir/share under the provider's display name and returns that
-     * file. getName() strips any directory part, so "a/b.pdf" becomes "b.pdf", and a missing or
-     * empty name becomes "file". A later share with the same name overwrites the earlier copy.
-     */
-    static File copyToCache(Context context, Uri uri) throws IOException {
+     * Returns the provider's display name for a content URI. getName() strips any directory part,
+     * so "a/b.pdf" becomes "b.pdf", and a missing or empty name becomes "file".
+     */
+    private static String queryFileName(Context context, Uri uri) {
         String name = null;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 name = cursor.getString(0);
             }
         }
+        return new File(TextUtils.isEmpty(name) ? "file" : name).getName();
+    }
+    
+    /**
+     * Copies the content into cacheDir/share under the name given by queryFileName and returns
+     * that file. A later share with the same name overwrites the earlier copy.
+     */
+    static File copyToCache(Context context, Uri uri) throws IOException {
+        String name = queryFileName(context, uri);
         File dir = new File(context.getCacheDir(), "share");
         // If the directory cannot be created, the FileOutputStream below throws
         // FileNotFoundException, which is an IOException.
         dir.mkdirs();
-        File file = new File(dir, new File(TextUtils.isEmpty(name) ? "file" : name).getName());
+        File file = new File(dir, name);
         InputStream in = context.getContentResolver().openInputStream(uri);
         // openInputStream may return null, and this turns that case into an IOException so the
         // caller's catch handles it.
